When a card payment is submitted and something goes wrong, the logs say almost nothing about why. A rejected form only records a generic "incorrect card data" analytics event, with no hint of which field failed. Nothing records whether the submit went through order creation or straight to the card client. A failure while building the card JSON is rethrown with no local trace of where it happened. Developers need local log output showing the validation outcome, the path taken and the failure point. Card details must stay out of it, and the existing analytics events must not change.

Today the click handler does its work in two stages. Mode 0 hands a mode-1 copy of itself to the throttle gate. Every other mode validates the four fields, writes each result into its MutableState flag, and then either submits or gives up. The only trace it leaves is an Analytics log call. That is "Event payment proceed - card payment" on success, or "Event payment - incorrect card data" on rejection. Both are fixed strings, so a developer looking at a rejected submit cannot tell which of the name, number, expiry or CVV checks failed. The UI flags carry that information, but nothing records it.

The success path has the same gap. It forks on whether `orderId` is null. One branch launches order creation on the IO dispatcher and the other builds the card JSON and calls the card client directly. Neither branch says which one ran. When a user reports that nothing happened after pressing pay, the first question is which path was taken, and the code gives no answer. The direct path also has a try block around the JSON building that turns a JSONException into a RuntimeException and rethrows it. The stack trace survives, but nothing states plainly that the failure happened while building the card payload for a particular order.

I want logcat diagnostics, not more analytics events. The file already depends on the Android platform through the Compose runtime, so `android.util.Log` is available with a single new import. I considered sending the extra detail through `Analytics.getInstance().log`. The only form the file uses is a single string, so the field list would have to go into the event name. That would create a spread of new analytics event names, and dashboards that count the two existing events might start to drift. The existing analytics strings must stay character for character, so I leave both calls untouched and add logcat lines beside them. I add a private `TAG` constant so every line can be filtered together.

The most important rule for the new output is that no card data goes into it. The number, CVV, expiry text and cardholder name are all on hand in this method, and it would be easy to concatenate one of them into a debug line. I keep the logs to booleans, the mode, the save choice and the order id. The order id identifies a server-side order and is not user input. I put a short comment next to the tag so the next person who adds a log line knows the rule.

For the validation result, I log one debug line right after all four flags are written. It reports each check as true or false using the `boolValueOf` locals that were just stored. Reading the locals is simpler than reading the MutableState objects again, and the values are the same because they were just written. I place the line after the last `setValue` and before the combined test, so the existing comment that "all four flags are written before this test" stays true.

On rejection I also want a warning that names only the failed fields. I add a small private static helper that takes the four booleans and returns a comma-separated list in the same order as the `if` condition: name, number, expiry, cvv. A second tiny helper appends one field name with a separator when needed. The else branch calls the first helper with the same locals. If every flag is true it returns "none", but the else branch only runs when at least one flag is false, so in practice it always names something. The comment in that branch currently says invalid input is "only logged", which is now slightly misleading, so I reword it to mention the field list without card data.

Take an example. The user types "Al" as the name, "12" as the CVV, and a number and expiry that pass. Today the flags become false, true, true, false, and the only output is the analytics event "Event payment - incorrect card data". After the change the same analytics event still fires, and logcat also shows "Card validation: name=false, number=true, expiry=true, cvv=false" at debug level. It is followed by "Card data rejected; invalid fields: name, cvv" at warning level.

On the order-creation path I log right after `isVerifying` is set to TRUE. The line says there is no order id yet, that creation is launched on IO, and whether the card is to be saved. The coroutine's own failures go through `PaymentErrorHandler`, which belongs to a separate class, so I leave that alone. What this method can honestly report is the decision it makes. Second example: all four fields valid, `orderId` null, save toggled on. Today the only output is "Event payment proceed - card payment". With the change there is also "No order id; launching order creation on IO (saveCard=true)".

On the direct path I log after `showWebView` is set, naming the order id and the save choice. After `getRazorpay().submit(...)` returns, I log that the payment was handed to the client for that order. If the payload build throws instead, the catch block now writes an error-level line naming the order id, with the exception attached, and then rethrows exactly `new RuntimeException(e)` as before. The type and message of what propagates are unchanged, so any caller or crash handler above sees the same thing.

For the throttle step, mode 0 gets a debug line when it hands off, and the default branch logs which mode is running the work. This makes a swallowed click visible: "handing to throttle gate" appears, but no "running card submit work" line follows. The class comment says other modes run the work directly, and that stays true. The log only records the mode; it does not treat non-1 modes as errors.

The class header mentions an analytics event as the only log output, so I extend it to say that logcat diagnostics are written too, without card details. No constructor, public field or the `invoke` result changes, and the helpers are private, so nothing outside the class is affected.

A test should check that the field-list helper returns "name, cvv" for the example above and "number" when only the number fails. If it is run as a JVM unit test, `android.util.Log` needs default return values or Robolectric. It should also check that the analytics calls still receive the same two strings on the same paths. Finally, it should check that no logged message contains the card number or CVV supplied in the test.

@@ -4,7 +4,8 @@
  * does the work. All other modes run the work directly. The work writes each field's validity flag
  * back into its MutableState and logs an analytics event. If the activity has no order id, it
  * launches order creation on the IO dispatcher; otherwise it builds the card JSON and submits it
- * at once.
+ * at once. Alongside the analytics events it writes logcat diagnostics: the validation result per
+ * field, the submission path taken and any payload build failure, never the card details.
  */
 package app.event.payment;
 
@@ -21,9 +22,15 @@
 import scheduler.CoroutineDispatchers;
 import text.StringChecksKt;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public final class CardPaymentSubmitAction implements kotlin.jvm.functions.Function0 {
+    // Tag for logcat diagnostics. Card details (number, CVV, expiry, name) are never written to
+    // the log; only which checks failed, the mode, the save choice and the order id.
+    private static final String TAG = "CardPaymentSubmit";
+
     public final int mode;
     public final EventCardPaymentActivity activity;
     public final MutableState saveCard;
@@ -56,11 +63,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "Card submit clicked; handing to throttle gate");
                 // The copy shares every state reference and only changes mode, so the throttle
                 // gate decides when the real submit runs.
                 ThrottleGate.getInstance().throttle(new CardPaymentSubmitAction(this.activity, this.saveCard, this.cardholderName, this.nameValid, this.cvv, this.cvvValid, this.expiry, this.expiryValid, this.cardNumber, this.cardNumberValid, 1));
                 return unit;
             default:
+                Log.d(TAG, "Running card submit work (mode " + this.mode + ")");
                 int i = EventCardPaymentActivity.$stable;
                 MutableState nameValid1 = this.cardholderName;
                 // A name needs three or more characters, so an empty or two-letter name is marked
@@ -84,6 +93,7 @@
                 Boolean boolValueOf4 = Boolean.valueOf(((String) cardNumberValid1.getValue()).length() > 0 && this.activity.getRazorpay().isValidCardNumber((String) cardNumberValid1.getValue()));
                 MutableState cardNumberValid = this.cardNumberValid;
                 cardNumberValid.setValue(boolValueOf4);
+                Log.d(TAG, "Card validation: name=" + boolValueOf + ", number=" + boolValueOf4 + ", expiry=" + boolValueOf3 + ", cvv=" + boolValueOf2);
                 // All four flags are written before this test, so every bad field is marked at
                 // once rather than only the first.
                 if (((Boolean) nameValid2.getValue()).booleanValue() && ((Boolean) cardNumberValid.getValue()).booleanValue() && ((Boolean) expiryValid.getValue()).booleanValue() && ((Boolean) cvvValid.getValue()).booleanValue()) {
@@ -100,6 +110,7 @@
                     if (eventCardPaymentActivity.orderId == null) {
                         // No order yet: create it in the background, then submit the card
                         eventCardPaymentActivity.isVerifying.setValue(Boolean.TRUE);
+                        Log.d(TAG, "No order id; launching order creation on IO (saveCard=" + zBooleanValue + ")");
                         CoroutineContextHolder coroutineContextHolder = CoroutineModule.INSTANCE;
                         // Order creation runs on the IO dispatcher with the card values it needs.
                         // The activity's error handler guards it: on failure it sets the status to
@@ -109,6 +120,7 @@
                         // With an order already present, the web view is shown directly, and
                         // isVerifying is not touched on this path.
                         eventCardPaymentActivity.showWebView.setValue(Boolean.TRUE);
+                        Log.d(TAG, "Order " + eventCardPaymentActivity.orderId + " exists; submitting card directly (saveCard=" + zBooleanValue + ")");
                         // JSONObject.put declares JSONException, which Kotlin code never catches: it goes on unchecked.
                         try {
                         JSONObject jSONObjectBuildOrderJson = eventCardPaymentActivity.buildOrderJson();
@@ -129,16 +141,41 @@
                         // The payload matches the one CardPaymentCoroutine builds, so a change to
                         // the JSON shape must be made in both places.
                         eventCardPaymentActivity.getRazorpay().submit(jSONObjectBuildOrderJson, eventCardPaymentActivity.verifyCallback);
+                        Log.d(TAG, "Card payment handed to client for order " + eventCardPaymentActivity.orderId);
                         } catch (org.json.JSONException e) {
+                            // Record where the build failed before rethrowing unchanged.
+                            Log.e(TAG, "Failed to build card payment JSON for order " + eventCardPaymentActivity.orderId, e);
                             throw new RuntimeException(e);
                         }
                     }
                 } else {
-                    // Invalid input is only logged; nothing is submitted, and the flags written
-                    // above carry the result.
+                    // Invalid input is only logged, by field name and without card data; nothing
+                    // is submitted, and the flags written above carry the result.
                     Analytics.getInstance().log("Event payment - incorrect card data");
+                    Log.w(TAG, "Card data rejected; invalid fields: " + describeInvalidFields(boolValueOf.booleanValue(), boolValueOf4.booleanValue(), boolValueOf3.booleanValue(), boolValueOf2.booleanValue()));
                 }
                 return unit;
         }
     }
+
+    // Lists the checks that failed, by field name only and in the order the submit test reads
+    // them, so a rejected submit can be diagnosed without exposing what the user typed.
+    private static String describeInvalidFields(boolean name, boolean number, boolean expiry, boolean cvv) {
+        StringBuilder invalid = new StringBuilder();
+        appendInvalidField(invalid, name, "name");
+        appendInvalidField(invalid, number, "number");
+        appendInvalidField(invalid, expiry, "expiry");
+        appendInvalidField(invalid, cvv, "cvv");
+        return invalid.length() == 0 ? "none" : invalid.toString();
+    }
+
+    private static void appendInvalidField(StringBuilder invalid, boolean valid, String field) {
+        if (valid) {
+            return;
+        }
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(field);
+    }
 }
